The daily grid always shows every month at once. The adapter lays out all tasks dated up to today in one long list, so a player looking for a puzzle from an older month has to scroll past every newer one. A screen that wants to offer a month choice would have to keep the full list and parse the task dates itself. Let the grid be narrowed to one calendar month and widened again without supplying the tasks a second time. Also let a screen ask which months have puzzles and what each is called. With no month chosen, the grid must look exactly as it does now.

At present the adapter offers one view of the daily puzzles. `setItems` walks the list it receives, keeps each task for which `beforeOrToday()` is true, and writes the result into `items`. It retains nothing else: once the loop ends, the input list is gone and only the laid-out grid remains. Nothing in that path lets a screen say that it wants March only.

A caller could get close today by passing `setItems` a list that already holds a single month. That pushes the work to the wrong side, though. The caller would have to hold the full list, parse year and month from each task, and repeat the up-to-today rule to know which months are worth offering. The adapter already works with these fields, so the choice of month belongs here, and the screen should only have to state it.

Deriving the narrowed view from `items` does not work either. That list contains null padding as well as tasks, and after narrowing to February the March tasks would no longer be in it. Going back to all months needs the original input. I therefore keep a copy of the tasks in `allTasks` and move the layout loop into a private `rebuildItems`, which both `setItems` and the new `monthFilter` property call. I copy the list and do not hold a reference to it, because today's code reads the argument once, and a caller that changes its own list afterwards should not find those changes turning up at the next filter switch.

The place where the narrowing happens matters. The loop decides on month padding by comparing a task with the entry just before it in the input, and that entry may itself be a task that was not kept. If I skipped tasks of other months inside the loop, the preceding entry could belong to a month that the player has hidden, and padding could open up in the middle of a single month. So I narrow the list first and then run the same loop over the narrowed list, where every neighbour belongs to the chosen month.

An unordered input shows the difference. Take 5 March, 20 February and 4 March of one year, all in the past, with March chosen. Skipping inside the loop would compare 4 March with 20 February, see different months and go into the padding branch. Narrowing first leaves 5 March and 4 March, so the comparison is March against March and the two cards sit next to each other. Without a filter the loop runs over all three tasks and compares the same pairs as it does now.

I considered switching the comparison to the last kept task, which would also solve this. However, it could change the unfiltered grid when a task of another month that is not yet due sits between two kept ones of the same month. The default view has to stay as it is, so I leave that rule alone and only change which list it reads.

A month has to be identified by year and number together. With the month alone, choosing March would mix March 2023 with March 2024 as soon as the puzzles span more than a year. `DailyMonth` is a small data class with two `Int` fields, so its equality serves the filter comparison, the check for an unchanged value and the removal of duplicates. I parse to numbers because a task's month is text, and "03" and "3" must mean the same month.

Parsing can fail, so `monthOf` returns null when the year or month is missing or is not a number. Such a task matches no filter and adds no entry to the month list. It still goes through the unfiltered path, because that path never calls `monthOf`. I prefer this to dropping the task everywhere, which would change the default grid over bad data.

A normal case looks like this. Suppose today is 2 March 2024 and the list holds 2 March, 1 March, 29 February and 28 February. Under the present lines the grid is the two March tasks, some null padding and then the two February tasks, and there is no other choice. Under the new lines the same call gives the same grid. Setting `monthFilter` to `DailyMonth(2024, 2)` leaves 29 and 28 February in slots 0 and 1 with no padding, and setting it back to null restores the full layout from `allTasks`. For the same input, `availableMonths()` returns March 2024 and then February 2024, whichever filter is set.

`availableMonths()` applies `beforeOrToday()` to the kept tasks, so a month whose puzzles all lie in the future is not offered. It follows the order of the input and does not sort, which keeps a picker in step with the grid. If someone sets a month that has nothing to show, the grid is empty. I do not fall back to all months, because a grid that shows something other than the stated filter would be harder to explain. The filter also survives a later `setItems`, so refreshing the tasks does not throw away the player's choice.

A picker also needs a text for each month. The binding code already turns a task's month into a name from `R.array.month`, inside a `try` that hides the label on any failure. I move that lookup into `monthNameOrNull`, so the cards and the picker cannot drift apart, and expose it for a `DailyMonth` through `monthNameOf`. On a card, "03" still reads index 2 and shows that name, while a month such as "xx" now gives null from the helper and the label is hidden as before. For the picker, `DailyMonth(2024, 2)` reads index 1. The year is not part of the returned name, since the order and format of month and year depend on the language, and the caller has the year in the object.

The fragment constructs the adapter with an activity and a `spanCount`, so I add no constructor parameter; a property that starts as null needs nothing from existing callers. Setting the value it already has returns early, which avoids a needless `notifyDataSetChanged()` when a player taps the selected month again. Setting a filter before any tasks arrive is harmless, because the rebuild then runs over an empty list and the choice takes effect at the next `setItems`.

Two things remain for the screen that uses this. When an older month is chosen, slot 0 is an ordinary date card, since the today card appears only when the date matches the device date. If the layout manager gives slot 0 a full row regardless of its type, that card would probably look stretched, and this still has to be checked. The screen probably also wants to scroll to the top after a switch, and it has to save the chosen month itself if the choice should survive recreation.

Tests should first pin the unfiltered layout for a list that spans two months, including its null slots. They should then cover choosing a month and going back to null, the same month in two different years, "03" against "3", the unordered March and February case, a chosen month with only future tasks, and a second `setItems` while a filter is set. For the month list, a test should check the order, that duplicates are gone, and that setting a filter does not shorten it.

@@ -1,6 +1,7 @@
 /*
- * Builds the grid of daily puzzle cards: setItems keeps only tasks dated up to today and inserts
- * null slots so each new month starts a fresh row, and every slot then maps to one of three view
+ * Builds the grid of daily puzzle cards: setItems stores the tasks it is given, and rebuildItems
+ * lays out those dated up to today, narrowed to monthFilter when one is set. It inserts null
+ * slots so each new month starts a fresh row, and every slot then maps to one of three view
  * types. A null slot becomes a hidden holder, and slot 0 becomes the today card only when its date
  * matches the device date. Every other slot is a date card showing its day, plus the month name
  * where a month begins. getItemCount, getItemViewType and onBindViewHolder all read the shared
@@ -29,6 +30,26 @@
     private val items = arrayListOf<PaintingTaskBrief?>()
 
     /**
+     * Every task from the last setItems call, in the order given, so the grid can be laid out
+     * again when the month filter changes without asking the caller for the list.
+     */
+    private val allTasks = arrayListOf<PaintingTaskBrief>()
+
+    /**
+     * Month the grid is narrowed to, or null to show every month. A new value lays the grid out
+     * again at once and stays in force for lists passed to setItems later. A month without any
+     * task dated up to today gives an empty grid.
+     */
+    var monthFilter: DailyMonth? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            rebuildItems()
+        }
+
+    /**
      * Handed to each holder when it is created, so a newly set listener reaches only holders
      * created after it is set.
      */
@@ -39,9 +60,26 @@
     }
 
     override fun setItems(originList: List<PaintingTaskBrief>) {
+        allTasks.clear()
+        allTasks.addAll(originList)
+        rebuildItems()
+    }
+
+    /**
+     * Lays out allTasks into items, honouring the current month filter.
+     */
+    private fun rebuildItems() {
         items.clear()
-        for (i in originList.indices) {
-            val task = originList[i]
+        val filter = monthFilter
+        // Other months are dropped before the loop, so the month comparison below never looks at
+        // a task that the filter hides.
+        val tasks: List<PaintingTaskBrief> = if (filter == null) {
+            allTasks
+        } else {
+            allTasks.filter { monthOf(it) == filter }
+        }
+        for (i in tasks.indices) {
+            val task = tasks[i]
             // Only tasks for which beforeOrToday is true are kept; the rest are skipped without
             // leaving a slot.
             if (task.beforeOrToday()) {
@@ -51,9 +89,9 @@
                     items.add(task)
                     continue
                 }
-                // Compares against the preceding entry of the input list, which may be a task that
-                // was filtered out.
-                val lastItem = originList[i - 1]
+                // Compares against the preceding entry of the narrowed list, which may be a task
+                // that was skipped because it is not due yet.
+                val lastItem = tasks[i - 1]
                 if (lastItem.dateMonth != task.dateMonth) {
                     // Counts from index 1, treating slot 0 apart: with spanCount 3 and 5 items, (5
                     // - 1) % 3 = 1 so offset = 2, and after two nulls the six slots after the
@@ -71,6 +109,56 @@
         }
         // The whole list is replaced, so the full data set is signalled as changed.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Months with at least one task dated up to today, each listed once and in the order of the
+     * list given to setItems. The current month filter does not shorten the result, so it can fill
+     * a month picker at any time.
+     */
+    fun availableMonths(): List<DailyMonth> {
+        return allTasks
+            .filter { it.beforeOrToday() }
+            .mapNotNull { monthOf(it) }
+            .distinct()
+    }
+
+    /**
+     * Name of the month as the date cards show it, without the year, or null when there is no name
+     * for its number.
+     */
+    fun monthNameOf(month: DailyMonth): String? {
+        return monthNameOrNull(context, month.month.toString())
+    }
+
+    /**
+     * Month text is one-based, e.g. "03" reads index 2 of R.array.month; a non-numeric month or an
+     * index outside the array gives null.
+     */
+    private fun monthNameOrNull(labelContext: Context, month: String): String? {
+        return try {
+            labelContext.resources.getStringArray(R.array.month)[month.toInt() - 1]
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Calendar month of the task, or null when its year or month is missing or not a number. Such
+     * a task matches no month filter but still appears in the unfiltered grid.
+     */
+    private fun monthOf(task: PaintingTaskBrief): DailyMonth? {
+        return try {
+            val year = task.dateYear?.toInt()
+            val month = task.dateMonth?.toInt()
+            if (year == null || month == null) {
+                null
+            } else {
+                DailyMonth(year, month)
+            }
+        } catch (e: NumberFormatException) {
+            null
+        }
     }
 
     override fun getItem(position: Int): PaintingTaskBrief? {
@@ -160,15 +248,12 @@
                         viewHolder.dateLabel.gone()
                     }
                     if (showMonth) {
-                        try {
-                            // Month text is one-based, e.g. "03" reads index 2 of R.array.month; a
-                            // non-numeric month or an index outside the array is caught and hides
-                            // the label.
-                            val monthIndex = month.toInt() - 1
-                            val monthNames = viewHolder.itemView.context.resources.getStringArray(R.array.month)
-                            viewHolder.monthLabel.text = monthNames[monthIndex]
+                        // A month without a name hides the label.
+                        val monthName = monthNameOrNull(viewHolder.itemView.context, month)
+                        if (monthName != null) {
+                            viewHolder.monthLabel.text = monthName
                             viewHolder.monthLabel.visible()
-                        } catch (e: Exception) {
+                        } else {
                             viewHolder.monthLabel.gone()
                         }
                     } else{
@@ -260,6 +345,12 @@
         }
     }
 
+    /**
+     * One calendar month. The year is part of it, so the same month of two years stays apart, and
+     * month is one-based, such as 3 for March.
+     */
+    data class DailyMonth(val year: Int, val month: Int)
+
     companion object {
 
         /**
